Stepping through the remote codes in the blaster test screen can leave the on-screen number out of step with the code that actually gets registered. Rejecting a code moves to the next one without updating the label. After rejecting the last code, the right arrow can show "4 /3". The arrows give no sign of where the list ends. A screen rotation also sends the user back to the first code. The label, the arrows and the code sent on confirmation should always agree, and the user's place should survive a configuration change.

The screen keeps one shared index, curr, into freq, and three kinds of input move it. The left arrow decrements it only while it is above 0, and the right arrow increments it only while it is below tests-1. Both arrows then rewrite the label. The negative button does `curr++` with no bound and no label update. The test button folds any overflow back with `if(curr >= tests) curr = 0;` and rewrites the label. The positive button sends `freq[curr]` at tap time. So the rule that freq[curr] is in range, and that the label names the code being sent, is spread across four listeners. Each one enforces a different part of it.

The gap shows most clearly at the negative button. Say the user is on code 2 of 3 (curr 1), taps test, and rejects it. curr becomes 2, the panel hides, and the label still reads "Press Button to test remote 2 /3". Nothing on screen says the selection moved, and the next tap on test or on an arrow is the first place the label catches up. Worse, rejecting the last code (curr 2) leaves curr at 3. Pressing the right arrow then checks `curr < tests-1`, which is 3 < 2, false, so curr stays 3. It rewrites the label as "Press Button to test remote 4 /3", a code that does not exist. Only the test button or the left arrow repairs that state.

The arrows have a smaller problem. At either end they accept a press and do nothing visible apart from rewriting the same label. The user cannot see that the list ends there.

The last weakness is lifetime. The fragment has a mandatory empty constructor because the fragment manager recreates it on configuration changes, and `curr = 0` is a field initializer. After a rotation the recreated fragment probably starts over at the first code, even if the user had already rejected two. onCreateView receives savedInstanceState but ignores it.

I want one place that owns moving the selection. A private helper, selectCode, clamps a requested index into 0..tests-1, stores it in curr, writes the "Press Button to test remote" label, and refreshes the arrows. Both arrows call it with curr - 1 and curr + 1. The test button calls it with curr, which now only refreshes the label. The negative button computes its own wrap, `curr + 1 < tests ? curr + 1 : 0`, before calling it. The wrap-to-0 that used to happen lazily in the test button therefore happens at the moment of rejection, and the label follows at once. The fold-back in the test button and its comment about curr being 3 stop being true, so I replace them with a comment that says the index is already in range.

I considered making selectCode wrap in both directions, so the arrows would cycle too. The existing arrow comments explicitly describe stopping at 0 and capping at tests-1. So I keep clamping for the arrows and limit the wrap to rejection, which is the only path where the old code wrapped anyway. The other option, leaving the negative button as it is and guarding the arrows against curr == tests, would add a fifth partial rule instead of removing four. That is why I route everything through one function.

For the ends of the list, a separate updateNavigation sets each arrow to VISIBLE or INVISIBLE. The left one shows when curr > 0 and the right one when curr < tests - 1. I use INVISIBLE rather than GONE so the layout does not shift when an arrow disappears. I also prefer visibility to setEnabled, because a disabled ImageButton often looks identical to an enabled one. updateNavigation checks left_nav and right_nav for null, because it is also called during view setup and I do not want it to depend on call order there. The arrows probably sit inside blasterTestLayout, which the request hides and the failure callback shows again. Their own visibility is kept while the parent is hidden, so a failed request brings them back in the right state without extra work.

The bound tests and freq are two independent fields today, and the class comment on tests even warns that freq[curr] is only safe while they agree. I declare freq first and initialise `tests = freq.length`. The value is still 3, and the field keeps its name and package access in case other code reads it. The initialiser has to come after freq, because Java rejects a forward reference by simple name in a field initialiser. I also rewrite the doc comments of both fields so they describe the new invariant instead of the old ways curr could overflow.

For rotation, onSaveInstanceState stores curr under a private key in the Bundle. This is local UI state, not anything a server or stored data rests on. onCreateView reads it back with `getInt(STATE_CURR, curr)`, then resets curr to 0 if it falls outside 0..tests-1, so a stale value can never index freq out of range. It then sets the initial "Test N /3" label from the restored index and calls updateNavigation, so on the first code the left arrow is already hidden.

If the fragment is instead retained across the change, curr survives anyway and the saved value simply agrees with it. The identifiers that setDeviceId stores are not part of this work. The activity finds the fragment by the tag "frag" and calls setDeviceId on it again, probably on every creation, and I leave both overloads as they are.

With the new lines, the earlier example runs like this. On curr 2, a rejection calls selectCode(text, 0), so curr is 0 and the label reads "Press Button to test remote 1 /3". The left arrow is hidden and the right is shown. Pressing right gives curr 1 and "2 /3" with both arrows shown, and pressing right again gives curr 2, "3 /3", with the right arrow hidden. "4 /3" can no longer be produced.

For rotation, a user on curr 1 who rotates now sees "Test 2 /3" instead of "Test 1 /3", and tapping positive still sends freq[1], which is "24".

The request flow is untouched. Positive still disables the test button, hides the panel, layout and label, and sends freq[curr]. Success still finishes the activity, and failure still restores every control so the same code can be retried. Because curr can no longer reach tests, the positive listener is always safe to tap.

A test should pin down a few things. Three rejections in a row from the start return curr to 0, and the label matches after each one. The right arrow from curr 2 leaves curr at 2 and is invisible, and the left arrow at 0 is invisible. A Bundle saved with curr 1 restores curr 1 and the label "Test 2 /3". A saved value of 5 is reset to 0. The test should also confirm that the string handed to ReplaceNodeRemoteInPolarAPI after any sequence of taps is freq at the index the label shows, minus one.

@@ -38,16 +38,23 @@
 public class ItemListDialogFragment extends Fragment {
 
     /**
-     * Index into freq of the code under test. The arrows keep it within 0..tests-1, but the
-     * negative button can push it up to tests, and the test button folds that back to 0.
+     * Key under which the selected index is kept across a configuration change.
+     */
+    private static final String STATE_CURR = "curr";
+
+    /**
+     * Candidate codes, in the order the user steps through them.
+     */
+    String [] freq = {"26","24","28"};
+    /**
+     * Index into freq of the code under test. Every move goes through selectCode, which keeps it
+     * within 0..tests-1, so freq[curr] is always in range.
      */
     int curr = 0;
     /**
-     * Equals the length of freq, and every bound on curr is taken from it, so freq[curr] only
-     * stays in range while the two agree.
-     */
-    int tests = 3;
-    String [] freq = {"26","24","28"};
+     * Number of candidate codes, taken from freq so that the bound on curr can't drift from it.
+     */
+    int tests = freq.length;
     String codeOff = null;
     ProgressBar blasterTestpb;
     ImageButton left_nav,right_nav;
@@ -103,6 +110,43 @@
      * fragment (e.g. upon screen orientation changes).
      */
     public ItemListDialogFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager recreates the fragment through the empty constructor, which
+        // would otherwise start the user over at the first code.
+        outState.putInt(STATE_CURR, curr);
+    }
+
+    /**
+     * Moves the selection to index, held within 0..tests-1, and refreshes the label and the
+     * arrows so the number shown is always the code the positive button sends.
+     */
+    private void selectCode(TextView text, int index) {
+        if (index > tests - 1) {
+            index = tests - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        curr = index;
+        text.setText("Press Button to test remote "+ (curr+1) + " /" + tests);
+        updateNavigation();
+    }
+
+    /**
+     * Hides an arrow when there is no code in its direction, so the user can see where the
+     * list ends instead of pressing a button that does nothing.
+     */
+    private void updateNavigation() {
+        if (left_nav != null) {
+            left_nav.setVisibility(curr > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (right_nav != null) {
+            right_nav.setVisibility(curr < tests - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -120,8 +164,17 @@
         // The progress bar stays hidden until a request is in flight.
         blasterTestpb.setVisibility(View.GONE);
         final TextView text = (TextView)view.findViewById(R.id.test_txt);
+        // A recreated fragment picks up the code the user had reached; an index that no longer
+        // fits freq falls back to the first code.
+        if (savedInstanceState != null) {
+            curr = savedInstanceState.getInt(STATE_CURR, curr);
+        }
+        if (curr < 0 || curr >= tests) {
+            curr = 0;
+        }
         // The label is 1-based: curr 0 shows "Test 1 /3".
         text.setText("Test "+ (curr+1) + " /" + tests);
+        updateNavigation();
         postitive_negative.setVisibility(View.GONE);
         learned.setVisibility(View.GONE);
         postitive_negative.setVisibility(View.GONE);
@@ -130,10 +183,7 @@
             @Override
             public void onClick(View view) {
                 // Stops at 0, so freq is never read at a negative index.
-                if(curr > 0){
-                    curr--;
-                }
-                text.setText("Press Button to test remote "+ (curr+1) + " /" + tests);
+                selectCode(text, curr - 1);
 
             }
         });
@@ -142,10 +192,7 @@
             @Override
             public void onClick(View view) {
                 // Caps the index at tests-1: from curr 2, pressing right leaves it at 2.
-                if( curr < tests-1){
-                    curr++;
-                }
-                text.setText("Press Button to test remote "+ (curr+1) + " /" + tests);
+                selectCode(text, curr + 1);
 
             }
         });
@@ -156,11 +203,9 @@
             public void onClick(View view) {
                 postitive_negative.setVisibility(View.VISIBLE);
                 learned.setVisibility(View.VISIBLE);
-                // After the negative button is pressed on the last code, curr is 3; this resets it
-                // to 0 so that freq[curr] is in range when positive is tapped.
-                if(curr >= tests)
-                    curr = 0;
-                text.setText("Press Button to test remote "+ (curr+1) + " /" + tests);
+                // curr is already within range here, because every move goes through selectCode;
+                // this only refreshes the label and arrows for the code about to be judged.
+                selectCode(text, curr);
                 postitive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -236,9 +281,10 @@
                 negative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Advances to the next code without a bound check, because the test button
-                        // wraps any overflow back to 0.
-                        curr++;
+                        // Advances to the next code and, after the last one, starts again from
+                        // the first; the label follows at once, so it never names a code other
+                        // than the one positive would send.
+                        selectCode(text, curr + 1 < tests ? curr + 1 : 0);
                         postitive_negative.setVisibility(View.GONE);
                         learned.setVisibility(View.GONE);
 
